The part-select unit checks its configuration only while its VHDL component name is being produced, and only compares the output width with the select range. One-bit widths, which its own description forbids, pass silently, and a reversed range is at best called a width mismatch. Report every broken rule as severe, with reversed ranges named as such and the actual values shown in range messages. Warn when the range takes nothing from the input. Callers should also be able to ask for these findings without generating anything. Generation must still go ahead as today.

The unit takes a thin vector in on d and gives a thin vector out on q, and five parameters decide which bits go across. The only place that judges those parameters is getVHDLComponentName in the VHDL adapter. It reads SELECT_HIGH, SELECT_LOW and WIDTH_Q, compares the output width with selectHigh + 1 - selectLow, and logs one severe message if they differ. WIDTH_D is not read there at all.

That leaves a gap against what the unit says about itself. Its functional description states that input and output must be more than one bit wide, that high..low must have the same width as Q, and that the low end can be negative. Only the middle rule is enforced. A person who picks a one-bit output by setting high and low to the same index gets a consistent sum and no message.

Take SELECT_HIGH 3, SELECT_LOW 3 and WIDTH_Q 1, with WIDTH_D 16. Today the comparison is 1 against 3 + 1 - 3, which is 1, so nothing is logged although the description rules this output out. With the new checks the width test finds 1 below the minimum of 2, and the severe message says that WIDTH_Q is 1 but must be at least 2. The range comparison still finds no fault, which is right, because the range and the width do agree.

A reversed range is the second weak spot. With SELECT_HIGH 3, SELECT_LOW 4 and WIDTH_Q 0 the present sum is 3 + 1 - 4, which is 0, and the check passes. With WIDTH_Q 16 it does complain, but it says the range does not match the width, which points at the wrong parameter. I want the reversal tested first and reported in its own words, with the width comparison made only when the range runs the right way. Otherwise a single slip would produce two messages, the second of which adds nothing.

In the first of those cases the new result is two errors: WIDTH_Q is 0 and too small, and the range 3..4 is reversed. In the second it is just the reversal. That is a deliberate change from the mismatch message given today for that input, and it is the one case where an existing message is replaced by a different one.

For a true mismatch I keep the present sentence whole and put the figures after it in parentheses. For SELECT_HIGH 7, SELECT_LOW -4 and WIDTH_Q 8, today's text names the three parameters but none of their values. The new text goes on to say that 7..-4 has width 12 and WIDTH_Q is 8, so the reader can see which number to correct. Anyone searching logs for the old wording still finds it, since it stays in place as the start of the message.

There is also a class of setting that breaks no stated rule but is almost surely a mistake: a range that misses the input altogether. With WIDTH_D 16, SELECT_HIGH 31, SELECT_LOW 16 and WIDTH_Q 16, the widths agree and nothing is said today. Input bits are presumably numbered from 0 up to WIDTH_D - 1, so such a unit passes on nothing from d. The same holds when SELECT_HIGH is negative.

I do not want to call that illegal VHDL. The SIGN_EXTEND parameter suggests that reading past the top of the input is a supported use, and the description explicitly allows a negative low end, so the component probably fills the missing bits by itself. A warning is the honest level: the output is probably legal but carries no data. A range that only partly overhangs, such as 19..4 on a 16-bit input, gives neither an error nor a warning, because that is what extension is for.

The bounds matter here. The range is above the input when SELECT_LOW is equal to or greater than WIDTH_D, so 16 triggers the warning for a 16-bit input and 15 does not. It is below the input when SELECT_HIGH is less than 0, so 0 is still fine. For a reversed range I skip the warnings, since asking where such a range lies has no useful answer while the error already needs fixing.

As for where this lives, the rules concern the unit's parameters and not the act of naming a VHDL component. I therefore put them on SelectFUInstance itself, as getSelectErrors and getSelectWarnings, each returning a list of text. The adapter becomes a reporter that loops over both. That lets a tool or a test ask about a configuration without requesting an adapter or capturing log output, and each call reads the parameters afresh, so the answer follows whatever values are set at that moment.

The obvious alternative is to throw from getVHDLComponentName when something is wrong. I reject it because the present method logs and then returns TTA_X_select regardless, and a design that generates today would stop doing so. Another is to derive WIDTH_Q from the range and drop the possibility of a mismatch. That would alter the parameter set, and saved designs may well carry all five values.

The factory registers this class under SelectFUInstance.SELECT and hands over the class object, so the constructor without arguments and the public name constants have to stay as they are. They do. The only additions that others can reach are the two query methods; the minimum width is a private constant beside the description that states the rule. I leave SIGN_EXTEND unchecked, because nothing here says which values besides the default of 1 the component accepts.

Several comments need to move with the code. The opening description speaks of a single comparison, the note on the parameter names says the VHDL adapter reads them, and the note on the logger mentions only the width mismatch. The remark about the defaults can now say more: 15..0 has width 16, matches WIDTH_Q, and covers the 16-bit input, so a fresh unit must yield two empty lists.

Tests should begin with that fresh unit, then pin each rule at its edge: widths of 1 and 2 on both sides, a range of equal ends, a reversed range with and without a matching sum, and a mismatch whose text shows the values. For warnings they should cover SELECT_LOW at 15 and 16, and SELECT_HIGH at 0 and -1, with the output width kept consistent. One more should confirm that the adapter still returns TTA_X_select when both lists have entries, for instance SELECT_HIGH 31, SELECT_LOW 16 and WIDTH_Q 8.

@@ -2,9 +2,10 @@
  * Describes a part-select unit with one thin-vector input d and one thin-vector output q, joined
  * by a combinatorial path and configured by five numbered parameters. The constructor builds the
  * sockets and parameters, and newAdapter returns a VHDL adapter for IFUInstance_VHDL requests,
- * passing any other request to the parent. When asked for its component name, the adapter checks
- * that WIDTH_Q equals SELECT_HIGH - SELECT_LOW + 1. It only logs a severe message on a mismatch,
- * then returns a fixed component name and lists its VHDL source files.
+ * passing any other request to the parent. getSelectErrors lists the part-select rules that the
+ * parameters break, and getSelectWarnings reports a range that takes no bits from the input. When
+ * asked for its component name, the adapter only logs these findings, errors as severe and the
+ * rest as warnings, then returns a fixed component name. It also lists its VHDL source files.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -17,6 +18,8 @@
 import com.torrazo.etc.tta.model.ISocketInstance;
 import com.torrazo.etc.tta.vhdl.IFUInstance_VHDL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SelectFUInstance extends ParameterisedFUInstance {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Parameter names are passed to DefaultParameterisation in the constructor and read back by
-	 * name through getParameterIntValue in the VHDL adapter, so both uses must keep the same
+	 * name through getParameterIntValue in the select checks, so both uses must keep the same
 	 * strings.
 	 */
 	public static String WIDTH_D = "WIDTH_D";
@@ -47,7 +50,13 @@
 			+ "high..low must be same width as Q, select_lo can be nagtaive)";
 
 	/**
-	 * Used only by the VHDL adapter to report a select range that does not match the output width.
+	 * Smallest legal value of WIDTH_D and WIDTH_Q, as the functional description demands more than
+	 * one bit on both sides.
+	 */
+	private static final int MINIMUM_WIDTH = 2;
+
+	/**
+	 * Used only by the VHDL adapter to report what the select checks find.
 	 */
 	private Logger _log;
 
@@ -68,7 +77,8 @@
 
 		// Parameters are numbered 0 to 4 in the order given to setParameterisation; WIDTH_D is
 		// bound to socket d and WIDTH_Q to socket q, while the other three bind no socket. The
-		// defaults agree with each other: 15 + 1 - 0 = 16 = WIDTH_Q.
+		// defaults agree with each other: 15 + 1 - 0 = 16 = WIDTH_Q, and 15..0 covers the whole
+		// input, so a new unit has neither select errors nor select warnings.
 		IParameterisation widthInParam = new DefaultParameterisation(
 				0, new String[] { WIDTH_D },
 				new String[] { WIDTH_D }, new Long(16),
@@ -94,6 +104,67 @@
 	}
 
 	/**
+	 * Lists every part-select rule that the current parameters break, each worded to follow "will
+	 * generate illegal VHDL as". The list is empty when no rule is broken.
+	 */
+	public List<String> getSelectErrors() {
+		int selectHigh = getParameterIntValue(SELECT_HIGH);
+		int selectLow = getParameterIntValue(SELECT_LOW);
+		int widthQ = getParameterIntValue(WIDTH_Q);
+		List<String> errors = new ArrayList<String>();
+		checkWidth(WIDTH_D, errors);
+		checkWidth(WIDTH_Q, errors);
+		// Example: SELECT_HIGH 7 and SELECT_LOW -4 give 7 + 1 - (-4) = 12, so WIDTH_Q must be
+		// 12. A reversed range has no width, so it is not compared with WIDTH_Q as well.
+		int selectWidth = selectHigh + 1 - selectLow;
+		if (selectHigh < selectLow) {
+			errors.add(describeSelectRange() + " is reversed ("
+					+ selectHigh + ".." + selectLow + ")");
+		} else if (widthQ != selectWidth) {
+			errors.add(describeSelectRange() + " does not match " + WIDTH_Q
+					+ " (" + selectHigh + ".." + selectLow + " has width "
+					+ selectWidth + ", " + WIDTH_Q + " is " + widthQ + ")");
+		}
+		return errors;
+	}
+
+	/**
+	 * Reports a range that lies wholly outside the input, worded to follow "takes no bits from d
+	 * as". A range that only partly overhangs the input is normal use and is not reported, and a
+	 * reversed range is left to getSelectErrors.
+	 */
+	public List<String> getSelectWarnings() {
+		int selectHigh = getParameterIntValue(SELECT_HIGH);
+		int selectLow = getParameterIntValue(SELECT_LOW);
+		int widthD = getParameterIntValue(WIDTH_D);
+		List<String> warnings = new ArrayList<String>();
+		if (selectHigh < selectLow) {
+			return warnings;
+		}
+		if (selectLow >= widthD) {
+			warnings.add(describeSelectRange() + " is above the input ("
+					+ selectHigh + ".." + selectLow + ", " + WIDTH_D + " is "
+					+ widthD + ")");
+		} else if (selectHigh < 0) {
+			warnings.add(describeSelectRange() + " is below bit 0 ("
+					+ selectHigh + ".." + selectLow + ")");
+		}
+		return warnings;
+	}
+
+	private void checkWidth(String parameterName, List<String> errors) {
+		int width = getParameterIntValue(parameterName);
+		if (width < MINIMUM_WIDTH) {
+			errors.add(parameterName + " is " + width
+					+ " but must be at least " + MINIMUM_WIDTH);
+		}
+	}
+
+	private String describeSelectRange() {
+		return "range specified by " + SELECT_HIGH + ".." + SELECT_LOW;
+	}
+
+	/**
 	 * The class is compared by identity, so only a request for exactly IFUInstance_VHDL gets this
 	 * adapter; every other class, including a subtype, goes to the parent.
 	 */
@@ -112,18 +183,14 @@
 
 		@Override
 		protected String getVHDLComponentName() {
-			// let's do some validation ...
-			int selectHigh = SelectFUInstance.this.getParameterIntValue(SELECT_HIGH);
-			int selectLow = SelectFUInstance.this.getParameterIntValue(SELECT_LOW);
-			int widthQ = SelectFUInstance.this.getParameterIntValue(WIDTH_Q);
-			// Example: SELECT_HIGH 7 and SELECT_LOW -4 give 7 + 1 - (-4) = 12, so WIDTH_Q must be
-			// 12. A mismatch is only logged, and the component name is still returned.
-			if (widthQ != (selectHigh + 1 - selectLow)) {
-				_log
-						.severe(SelectFUInstance.this.getName()
-								+ " will generate illegal VHDL as range specified by "
-								+ SELECT_HIGH + ".." + SELECT_LOW
-								+ " does not match " + WIDTH_Q);
+			// Findings are only logged, and the component name is still returned.
+			for (String error : SelectFUInstance.this.getSelectErrors()) {
+				_log.severe(SelectFUInstance.this.getName()
+						+ " will generate illegal VHDL as " + error);
+			}
+			for (String warning : SelectFUInstance.this.getSelectWarnings()) {
+				_log.warning(SelectFUInstance.this.getName()
+						+ " takes no bits from " + D + " as " + warning);
 			}
 			String componentName = "TTA_X_select";
 			return componentName;
